When an interstitial closes, fails to display or fails to load, the listener runs the caller's callbacks before it has finished its own work. A callback that prepares the next ad can therefore have its new callbacks run too early and then wiped, or its shown flag reset. The closing events are also logged after anything the callback logs. A callback should be able to start the next ad safely: whatever it registers or sets must survive, the pair registered for the finished ad must run once, primary first, and the finished ad's events must be logged beforehand.

The listener mixes two jobs in its terminal methods: closing the books on the ad that just ended, and handing control back to the app. Today the hand-over comes first. In onAdHidden and onAdDisplayFailed the callbacks in AdState are invoked, then the two fields are set to null, then the events are logged. In onAdLoadFailed the events are already logged first, but AdState.shown is set to false only after the constructor callback has returned.

That order is harmless as long as a callback only navigates or updates a screen. It stops being harmless when the callback does the natural thing after an interstitial and sets up another one. AdState is shared static state, so a callback that writes to it is writing to the same fields the listener is about to overwrite. The cause is purely the ordering: the listener assumes nothing in AdState changes while foreign code runs, and foreign code is exactly what it is running.

Take a hide event with callbacks P and S registered, where P registers P2 and S2 for a following ad. Under the present lines P runs, then AdState.secondaryCallback is read, and by then it holds S2. S2 runs immediately, for an ad that has not been shown, S never runs at all, and both fields are nulled, so P2 is lost too. When the following ad is hidden there is nothing left to invoke, and whatever was waiting for it simply does not continue.

With the new order the same event reads P and S into locals, nulls both fields, and only then invokes P. P stores P2 and S2, S runs next from its local, and the method ends with P2 and S2 still in AdState. The next hide or display failure picks them up and runs them once. The pair is still one-shot and the primary still goes first, so a callback that never touches AdState behaves as it does now.

The load failure has a smaller version of the same fault. Suppose onLoadFailed falls back to something else and sets AdState.shown to true. At present the method then writes false over it, so the flag ends as false although the fallback asked for true. Resetting the flag before the invoke leaves it true. The callers I know of pass null for onLoadFailed, so for them the outcome is the same: the events are logged and the flag ends as false.

I considered keeping the order and nulling each field only if it still holds the callback that just ran. That would save P2, but the secondary would still be read after the primary had run, so S2 would still fire early. Reading both up front and clearing afterwards with an identity check would work, yet it still leaves P in the field while P is running. Taking both values and clearing both fields before anything runs is shorter and has no such window.

That window matters for nested events. If a callback shows another ad and its failure were delivered synchronously, the inner onAdDisplayFailed would find P still registered and run it again, possibly in a loop. The SDK probably posts its events rather than calling back inline, so I would not claim this happens in practice. Clearing first simply means I do not have to depend on it.

Since hide and display failure contain the same block, I put the sequence in one private static helper and call it as the last statement of both methods. The order is now the whole point, and two copies of it would be easy to let drift apart. The helper is static because it only touches AdState, and private because nothing outside the listener should be able to consume the pair through it.

Logging moves ahead of the callbacks in those two methods. Otherwise a callback that shows another ad could have that ad's events recorded before MaxAdHidden of the first. The event names, their number and their relative order within each method stay as they are; only their position against events logged by the callbacks changes. Anyone reading event sequences should know about that. It also means the logger runs first, as it already does on a load failure.

There are two consequences for exceptions and for callbacks that inspect the state. If P throws today, S does not run and both fields stay set, so a later event could run a stale P again. Afterwards S still does not run, but the fields are already empty. I do not wrap the calls to force S through, because an exception here should surface as it does now. Separately, a primary that deliberately nulls AdState.secondaryCallback to suppress S would no longer succeed, since S has already been taken. I doubt anyone does this, but the places that assign the pair still have to be checked for it.

The comments need care because some of them state the old order as the rule. The file header says the callbacks run and are then cleared, and the display-failure comment explains one-shot behaviour by nulling after the run. Both become false. I also want the guarantee written on the onLoadFailed field, since it is public and part of what a caller relies on when passing a callback. The constructor signature and the field itself do not change.

A test should pin the sequence, not just the invocation. For both hide and display failure: a primary that registers a new pair leaves that pair in place, the old secondary runs exactly once, the new secondary does not run until the next event, and a second event with nothing registered invokes nothing. Null for either half of the pair should be covered as well. For load failure: a callback sees AdState.shown as false on entry, and a value it sets to true is still true when the method returns.

@@ -1,8 +1,11 @@
 /*
  * Listens to the lifecycle of an AppLovin MAX interstitial. When the ad is hidden or fails to
- * display, the one-shot callbacks kept in AdState run and are then cleared; a load failure runs
+ * display, the one-shot callbacks kept in AdState are cleared and then run; a load failure runs
  * the onLoadFailed callback passed to the constructor. Both load outcomes reset AdState.shown, and
  * each display updates impression counters in AppPreferences, with every event logged.
+ *
+ * A callback may prepare or show the next ad. Each method therefore logs its events and settles
+ * AdState first, and hands control to the callbacks as its very last step.
  */
 package ads;
 
@@ -20,6 +23,10 @@
 
 public final class MaxInterstitialListener implements MaxAdListener {
 
+    /**
+     * Runs at the end of a load failure, or is null if the caller has nothing to do then.
+     * AdState.shown is already reset at that point, so a value set by the callback is kept.
+     */
     public final Function0<Unit> onLoadFailed;
 
     public MaxInterstitialListener(Function0<Unit> onLoadFailed) {
@@ -41,36 +48,26 @@
             error.getMessage();
         }
 
+        // The shown flag is reset on a load failure as well as on a successful load. This happens
+        // before the callback, which may already set the flag again for another ad.
+        AdState.shown = false;
+
         // onLoadFailed comes from the constructor, not from AdState, and may be null.
         Function0<Unit> function0 = this.onLoadFailed;
         if (function0 != null) {
             function0.invoke();
         }
-        // The shown flag is reset on a load failure as well as on a successful load.
-        AdState.shown = false;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure runs the primary callback and then the secondary one.
-        Function0<Unit> function0 = AdState.primaryCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        Function0<Unit> function02 = AdState.secondaryCallback;
-        if (function02 != null) {
-            function02.invoke();
-        }
-        // Nulling both callbacks after they run makes them one-shot: a second hide or
-        // display-failure event finds nothing to invoke.
-        AdState.primaryCallback = null;
-        AdState.secondaryCallback = null;
-
         EventLogger.instance.logEvent2("MaxAdDisplayFailed", new Pair[0]);
         EventLogger.instance.logEvent2("AD_MAX_INT_IMPRESSION_FAIL", new Pair[0]);
         if (error != null) {
             error.getMessage();
         }
+
+        takeAndRunCallbacks();
     }
 
     @Override
@@ -95,19 +92,30 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding runs the same callback pair as a display failure, primary first, so callers
-        // continue the same way in both cases.
-        Function0<Unit> function0 = AdState.primaryCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        Function0<Unit> function02 = AdState.secondaryCallback;
-        if (function02 != null) {
-            function02.invoke();
-        }
+        EventLogger.instance.logEvent2("MaxAdHidden", new Pair[0]);
+
+        // Hiding runs the same callback pair as a display failure, so callers continue the same
+        // way in both cases.
+        takeAndRunCallbacks();
+    }
+
+    /**
+     * Takes the callback pair out of AdState and runs it, primary first. Must be the last step of
+     * the calling method.
+     */
+    private static void takeAndRunCallbacks() {
+        Function0<Unit> primary = AdState.primaryCallback;
+        Function0<Unit> secondary = AdState.secondaryCallback;
+        // Nulling both callbacks before they run makes them one-shot, and it keeps any new pair
+        // that a callback registers for the next ad.
         AdState.primaryCallback = null;
         AdState.secondaryCallback = null;
 
-        EventLogger.instance.logEvent2("MaxAdHidden", new Pair[0]);
+        if (primary != null) {
+            primary.invoke();
+        }
+        if (secondary != null) {
+            secondary.invoke();
+        }
     }
 }
